The video view's sizing misbehaves once the first layout is done. onMeasure writes its chosen spec sizes back into the fixed size fields, so after a rotation or parent resize the view keeps its first size. With scaleType 1, each new video or view size adds its crop on top of the previous one, which skews the picture. Switching away from scaleType 1 leaves the crop in place, and a zero-sized spec side divides by zero. Every measure should size and crop from the current spec, and mode or size changes should take effect right away.

The view sizes itself in onMeasure. It reads the two spec sizes, or fixedWidth and fixedHeight when those are positive, and then sizes the view in one of three ways by scaleType. Mode 0 fits the view at aspectRatio. Mode 1 crops in texture coordinates once the video size is known, and otherwise fills the spec. Any other mode passes the spec sizes through. Around that logic sit several faults that all come from how the measure state is kept.

The first fault is the write-back. Right after reading the sizes, onMeasure assigns them to fixedWidth and fixedHeight. On the next measure those fields are positive, so they win over whatever the parent now passes. A first spec of 1080x1920 therefore holds for the whole life of the view. After a rotation the parent offers 1920x1080, but mode 0 still computes from 1080x1920. The existing comment even notes that a first spec "keeps that size through later measures". The setWidth comment says the same: what the caller sets may be overwritten. So the fields mix two meanings, a size the caller asked for and a size the view happened to get once. Only the first meaning is useful. From now on, only setWidth and setHeight will write these fields, and the write-back goes away.

The second fault is in the crop for mode 1. When any video or viewport size differs from what the renderer last stored, the code reads entries 2, 6, 10 and 14 (or 3, 7, 11 and 15) of renderer.vertexBuffer and adds or subtracts an offset. It starts from whatever the buffer already holds, and the buffer is filled from vertexData only once, when it is null. Each later size change therefore stacks a new crop on the old one.

Take a 720x1280 video. In a 1080x2400 viewport, f is 720 - 1080*1280/2400 = 144, so entries 2 and 10 go up by 0.1 and entries 6 and 14 go down by 0.1. If the viewport then becomes 1080x2340, the same branch runs again with f of about 129.23 and an offset of about 0.0897. That offset is added to the already moved values, so entry 2 ends up about 0.1897 above its vertexData value instead of 0.0897. If the viewport becomes 1080x1080 instead, the taller branch moves entries 3, 7, 11 and 15 by 0.21875, and the earlier horizontal 0.1 stays too. The picture is then cropped on both axes at once, which it should never be.

The fix is to rebuild the crop from the uncropped coordinates every time. vertexData is the array the buffer was first filled from. Since nothing here writes to it, it probably still holds the uncropped quad. So the crop will rewind the buffer, put vertexData back into it, and then write each of the four moved entries as its vertexData value plus or minus the offset. With this, 1080x2400 gives vertexData[2] + 0.1, a later 1080x2340 gives vertexData[2] + about 0.0897, and a switch to 1080x1080 leaves entries 2, 6, 10 and 14 at their vertexData values while 3 and 7 rise by 0.21875 and 11 and 15 fall by 0.21875. The offsets themselves are computed exactly as before, so the first crop for any size pair is the same as today.

One other approach would be to undo the previous offsets using the sizes stored on the renderer. That would repeat the arithmetic in reverse and pile up float error, and it breaks if vertexBuffer was ever filled from elsewhere. Refilling from vertexData is simpler and always lands on the same values.

The third fault is that leaving mode 1 does not undo the crop. When setScaleType moves from 1 to 0 or 2, onMeasure never touches the buffer again, so the picture stays trimmed while the view is also shrunk or stretched. Also, setScaleType only stores the value and does not request a layout, so even a correct measure would not run until something else triggers one. I will track whether the buffer currently holds a crop with a new public boolean, textureCropped. Each measure outside mode 1 then restores the uncropped quad when that flag is set.

I considered resetting the renderer's videoWidth and viewport fields to 0 instead of adding a flag. Those fields may well drive the renderer's own viewport, so zeroing them is risky. The flag is safer. It also has to feed into the "sizes unchanged" check: returning to mode 1 with the same sizes must recompute the crop, because the buffer was restored in between. So the check becomes: skip only when textureCropped is set and all four sizes match.

setScaleType, setWidth and setHeight will each call requestLayout so a change shows without waiting for an unrelated layout pass. With the write-back gone, a fixed size now stays in force until the caller sets it again, and 0 hands control back to the spec. The setWidth comment and the fixedWidth field comment have to say that instead of what they say now.

The fourth fault is the zero side. specAspectRatio divides width by height. With an UNSPECIFIED height of 0 and a width of 1080, the ratio is infinite. Mode 0 then sets the width to 0 * aspectRatio, so the view collapses to nothing. In mode 1 with a known video size, the crop's comparison divides by viewportHeight 0, so the taller branch runs with f2 of 1280 and moves entries 3, 7, 11 and 15 by 0.5. I will derive a missing side from the other one at aspectRatio: a width of 1080 with aspectRatio 0.5625 gives a height of 1920. When both sides are 0, the measure syncs frames and passes the zero sizes on with the original modes, which is what the old path produced in every mode. The difference is that the crop no longer runs with a zero viewport.

For structure, the mode 1 crop moves out of onMeasure into its own method, applyTextureCrop. It keeps both updateRadio log lines and the same size check. Refilling the buffer from vertexData, including building it with four bytes per float in native order when it is null, lives in restoreVertexBuffer. The crop method and clearTextureCrop both call it. onMeasure shrinks to the size logic, and the four pairs of near-identical buffer puts become one offset variable per branch. Mode 1 still passes the original specs to super.onMeasure once it crops, and the fill branch for an unknown video size is unchanged.

The crop still writes the buffer from the UI thread while the render thread may be reading it, just as it does today. This change does not make that any worse, and fixing it is a separate matter. The crop also still depends on vertexData and an existing buffer having the same length, which is also unchanged. The one behaviour that callers using these fields will notice is that fixedWidth and fixedHeight stay 0 after a measure unless they were set.

A test should measure a mode 0 view with a 1080x1920 spec and then a 1920x1080 spec, and expect 607x1080 the second time at aspectRatio 0.5625. For mode 1 it should measure a 720x1280 video at 1080x2400, then 1080x2340, then 1080x1080, and compare each buffer entry with vertexData plus the expected offset, with no leftover from an earlier step. It should switch to scaleType 0 and check that the buffer equals vertexData again. It should switch back to 1 at the same size and check that the crop comes back. Finally, it should measure with an UNSPECIFIED height of 0 and expect a positive, finite height.

@@ -53,8 +53,8 @@
      */
     public String traceId = "unbound";
     /**
-     * When positive, these replace the measure spec sizes in onMeasure, which also writes its
-     * chosen sizes back here.
+     * When positive, these replace the measure spec sizes in onMeasure. Only setWidth and
+     * setHeight change them; the sizes onMeasure chooses are not written back here.
      */
     public int fixedWidth, fixedHeight;
     public final TextureRenderer renderer;
@@ -66,8 +66,14 @@
     /**
      * 0 fits the view inside the spec at aspectRatio; 1 crops through texture coordinates, or
      * fills the spec while the video size is unknown; any other value keeps the spec sizes.
+     * Measuring in any mode but 1 puts the uncropped texture coordinates back.
      */
     public int scaleType = 0;
+    /**
+     * True while the renderer's vertex buffer holds a crop computed for scaleType 1; cleared when
+     * the uncropped coordinates are restored, so the next crop is computed again.
+     */
+    public boolean textureCropped;
 
     public int repeatCount = 1, loopCount = 1;
 
@@ -378,10 +384,23 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = fixedWidth > 0 ? fixedWidth : MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = fixedHeight > 0 ? fixedHeight : MeasureSpec.getSize(heightMeasureSpec);
-        // Writing the sizes back pins them: a first spec of 1080x1920 keeps that size through
-        // later measures that pass other sizes.
-        fixedWidth = widthSpecSize;
-        fixedHeight = heightSpecSize;
+        // The chosen sizes are not written back, so a later spec, after a rotation or a parent
+        // resize, is honoured; only setWidth and setHeight pin a size.
+        // A side of 0, as an UNSPECIFIED spec may give, is derived from the other side at
+        // aspectRatio, so the ratios below never divide by zero.
+        if (heightSpecSize <= 0 && widthSpecSize > 0) {
+            heightSpecSize = (int) (widthSpecSize / aspectRatio);
+        } else if (widthSpecSize <= 0 && heightSpecSize > 0) {
+            widthSpecSize = (int) (heightSpecSize * aspectRatio);
+        }
+        // A crop left from scaleType 1 would keep trimming the picture in the other modes.
+        if (scaleType != 1) clearTextureCrop();
+        if (widthSpecSize <= 0 || heightSpecSize <= 0) {
+            // Nothing to proportion: the zero sizes go on with the original spec modes.
+            syncFrames();
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+            return;
+        }
         final double specAspectRatio = (double) widthSpecSize / (double) heightSpecSize;
         boolean widthLarger = false;
         switch (scaleType) {
@@ -397,54 +416,9 @@
                 break;
             case 1:
                 if (videoWidth > 0 && videoHeight > 0) {
-                    final TextureRenderer renderer = this.renderer;
-                    final String line = " videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",viewWidth:" + widthSpecSize + ",viewHeight:" + heightSpecSize;
-                    Log.d("updateRadio", line);
-                    Log.d("updateRadio", " mCurrentVideoWidth:" + renderer.videoWidth + ",mCurrentVideoHeight:" + renderer.videoHeight + ",mCurrentViewWidth:" + renderer.viewportWidth + ",mCurrentViewHeight:" + renderer.viewportHeight);
-                    // The renderer and buffer are touched only when a video or viewport size
-                    // differs, so repeated measures with the same sizes leave them as they are.
-                    if (renderer.videoWidth != videoWidth || renderer.videoHeight != videoHeight || renderer.viewportWidth != widthSpecSize || renderer.viewportHeight != heightSpecSize) {
-                        renderer.videoWidth = videoWidth;
-                        renderer.videoHeight = videoHeight;
-                        renderer.viewportWidth = widthSpecSize;
-                        renderer.viewportHeight = heightSpecSize;
-                        final float[] vtmp = renderer.vertexData;
-                        // The buffer is built once from vertexData, four bytes per float in native
-                        // byte order.
-                        if (renderer.vertexBuffer == null) {
-                            renderer.vertexBuffer = ByteBuffer.allocateDirect(vtmp.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                            renderer.vertexBuffer.put(vtmp).position(0);
-                        }
-                        // Video wider than viewport: for 720x1280 in 1080x2400, f is 720 -
-                        // 1080*1280/2400 = 144, so entries 2 and 10 rise and entries 6 and 14 fall
-                        // by 144/720/2 = 0.1.
-                        if (renderer.videoWidth * 1.0f / renderer.videoHeight > renderer.viewportWidth * 1.0f / renderer.viewportHeight) {
-                            final FloatBuffer vertexBuffer = renderer.vertexBuffer;
-                            final float f = renderer.videoWidth * 1.0f - renderer.viewportWidth * 1.0f * renderer.videoHeight / renderer.viewportHeight;
-                            vertexBuffer.put(2, vertexBuffer.get(2) + (f / renderer.videoWidth / 2.0f));
-                            final FloatBuffer vertexBuffer2 = renderer.vertexBuffer;
-                            vertexBuffer2.put(6, vertexBuffer2.get(6) - (f / renderer.videoWidth / 2.0f));
-                            final FloatBuffer vertexBuffer3 = renderer.vertexBuffer;
-                            vertexBuffer3.put(10, vertexBuffer3.get(10) + (f / renderer.videoWidth / 2.0f));
-                            final FloatBuffer vertexBuffer4 = renderer.vertexBuffer;
-                            vertexBuffer4.put(14, vertexBuffer4.get(14) - (f / renderer.videoWidth / 2.0f));
-
-                        } else {
-                            final FloatBuffer vertexBuffer5 = renderer.vertexBuffer;
-                            // Video taller than viewport: for 720x1280 in 1080x1080, f2 is 1280 -
-                            // 720 = 560, so entries 3 and 7 rise and entries 11 and 15 fall by
-                            // 560/1280/2 = 0.21875.
-                            final float f2 = renderer.videoHeight * 1.0f - renderer.viewportHeight * 1.0f * renderer.videoWidth / renderer.viewportWidth;
-                            vertexBuffer5.put(3, vertexBuffer5.get(3) + (f2 / renderer.videoHeight / 2.0f));
-                            final FloatBuffer vertexBuffer6 = renderer.vertexBuffer;
-                            vertexBuffer6.put(7, vertexBuffer6.get(7) + (f2 / renderer.videoHeight / 2.0f));
-                            final FloatBuffer vertexBuffer7 = renderer.vertexBuffer;
-                            vertexBuffer7.put(11, vertexBuffer7.get(11) - (f2 / renderer.videoHeight / 2.0f));
-                            final FloatBuffer vertexBuffer8 = renderer.vertexBuffer;
-                            vertexBuffer8.put(15, vertexBuffer8.get(15) - (f2 / renderer.videoHeight / 2.0f));
-
-                        }
-                    }
+                    // The crop is computed afresh from the uncropped quad whenever a video or view
+                    // size differs from the one it was last computed for.
+                    applyTextureCrop(widthSpecSize, heightSpecSize);
                     // The view takes the original specs, since the crop is done in texture
                     // coordinates rather than in the view's size.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -469,6 +443,77 @@
 
         syncFrames();
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+    }
+
+    /**
+     * Crops the picture for scaleType 1 by moving the texture coordinates of the renderer's quad
+     * inwards, so the video covers a view of the given size at its own proportions. Every crop
+     * starts again from the uncropped coordinates in vertexData, so a new video or view size
+     * replaces the previous crop instead of adding to it.
+     */
+    public final void applyTextureCrop(final int viewWidth, final int viewHeight) {
+        final TextureRenderer renderer = this.renderer;
+        final String line = " videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",viewWidth:" + viewWidth + ",viewHeight:" + viewHeight;
+        Log.d("updateRadio", line);
+        Log.d("updateRadio", " mCurrentVideoWidth:" + renderer.videoWidth + ",mCurrentVideoHeight:" + renderer.videoHeight + ",mCurrentViewWidth:" + renderer.viewportWidth + ",mCurrentViewHeight:" + renderer.viewportHeight);
+        // Repeated measures with the sizes the current crop was computed for leave the renderer
+        // and buffer as they are.
+        if (textureCropped && renderer.videoWidth == videoWidth && renderer.videoHeight == videoHeight && renderer.viewportWidth == viewWidth && renderer.viewportHeight == viewHeight) {
+            return;
+        }
+        renderer.videoWidth = videoWidth;
+        renderer.videoHeight = videoHeight;
+        renderer.viewportWidth = viewWidth;
+        renderer.viewportHeight = viewHeight;
+        final float[] vtmp = renderer.vertexData;
+        final FloatBuffer vertexBuffer = restoreVertexBuffer();
+        if (renderer.videoWidth * 1.0f / renderer.videoHeight > renderer.viewportWidth * 1.0f / renderer.viewportHeight) {
+            // Video wider than view: for 720x1280 in 1080x2400, f is 720 - 1080*1280/2400 = 144,
+            // so entries 2 and 10 lie 144/720/2 = 0.1 above their vertexData values and entries
+            // 6 and 14 lie 0.1 below theirs.
+            final float f = renderer.videoWidth * 1.0f - renderer.viewportWidth * 1.0f * renderer.videoHeight / renderer.viewportHeight;
+            final float d = f / renderer.videoWidth / 2.0f;
+            vertexBuffer.put(2, vtmp[2] + d);
+            vertexBuffer.put(6, vtmp[6] - d);
+            vertexBuffer.put(10, vtmp[10] + d);
+            vertexBuffer.put(14, vtmp[14] - d);
+        } else {
+            // Video taller than view: for 720x1280 in 1080x1080, f2 is 1280 - 720 = 560, so
+            // entries 3 and 7 lie 560/1280/2 = 0.21875 above their vertexData values and entries
+            // 11 and 15 lie 0.21875 below theirs.
+            final float f2 = renderer.videoHeight * 1.0f - renderer.viewportHeight * 1.0f * renderer.videoWidth / renderer.viewportWidth;
+            final float d2 = f2 / renderer.videoHeight / 2.0f;
+            vertexBuffer.put(3, vtmp[3] + d2);
+            vertexBuffer.put(7, vtmp[7] + d2);
+            vertexBuffer.put(11, vtmp[11] - d2);
+            vertexBuffer.put(15, vtmp[15] - d2);
+        }
+        textureCropped = true;
+    }
+
+    /**
+     * Puts the uncropped texture coordinates back once scaleType 1 is left. The renderer's size
+     * fields are kept; the cleared flag makes the next crop recompute even for the same sizes.
+     */
+    public final void clearTextureCrop() {
+        if (!textureCropped || renderer == null) return;
+        restoreVertexBuffer();
+        textureCropped = false;
+    }
+
+    /**
+     * Refills the renderer's vertex buffer from vertexData, building it first if needed with four
+     * bytes per float in native byte order, and returns it positioned at 0.
+     */
+    public final FloatBuffer restoreVertexBuffer() {
+        final float[] vtmp = renderer.vertexData;
+        if (renderer.vertexBuffer == null) {
+            renderer.vertexBuffer = ByteBuffer.allocateDirect(vtmp.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        final FloatBuffer vertexBuffer = renderer.vertexBuffer;
+        vertexBuffer.position(0);
+        vertexBuffer.put(vtmp).position(0);
+        return vertexBuffer;
     }
 
     static {
@@ -513,6 +558,9 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        // The new mode, including restoring an uncropped picture when leaving 1, takes effect on
+        // the next measure, so one is requested now.
+        requestLayout();
     }
 
     public void setAnimatePlayerCallback(PlayerCallback playerCallback) {
@@ -526,12 +574,14 @@
     }
 
     public void setWidth(int width) {
-        // Replaces the width spec on the next onMeasure, which may then overwrite it with its own
-        // result.
+        // Replaces the width spec size on every later onMeasure until set again; 0 or less hands
+        // the width back to the spec.
         fixedWidth = width;
+        requestLayout();
     }
 
     public void setHeight(int height) {
         fixedHeight = height;
+        requestLayout();
     }
 }
